A push campaign's schedule time is only understood when the server writes it with a fraction of a second and a literal Z. An equally valid timestamp without the fraction, or with a numeric offset such as +02:00 or -0530, silently becomes 0, the same value as no schedule at all. A fraction that is not exactly three digits shifts the time, because its digits are counted as milliseconds. Accept these timestamps and resolve each to the right instant, cutting fractions to the millisecond. Null, unreadable or zone-less text must still give 0, and trailing text must stay harmless.

The schedule time arrives as text under the schedule_at key and leaves as epoch milliseconds. Today setScheduleAt hands the whole text to one shared SimpleDateFormat whose pattern demands a dot, a millisecond field and a quoted Z after the seconds. Anything that deviates raises a ParseException, and the catch block turns that into 0.

The trouble is that 0 already means something: it is what a null value gives. A campaign scheduled for a real moment but written without a fraction is therefore indistinguishable from one that has no schedule time. Nothing is thrown or reported, so whatever reads getScheduleAt probably treats the campaign as long overdue or unscheduled, and the cause is hard to spot from the outside.

Take 2016-05-01T10:00:00Z. Under the present pattern the parser reads the seconds, looks for the dot, finds Z and gives up, so the stored value is 0. The correct value is 1462096800000. The same instant written as 2016-05-01T12:00:00+02:00 also ends at 0 today, for the same reason, and would fail at the quoted Z even if it carried a fraction.

The fraction has a quieter fault. In SimpleDateFormat the letter S is a number of milliseconds, not a decimal fraction. For 2016-05-01T10:00:00.123456Z the formatter takes 123456 as a millisecond count, and being lenient it rolls that over, giving 1462096923456, about two minutes late. A short fraction goes wrong the other way: .5 counts as 5 milliseconds when it means 500. Only three digits come out right.

The first remedy that suggests itself is a list of formatters tried in turn: one with the fraction, one without, and the same again with a zone letter. I don't want that. It multiplies shared mutable formatters that all need locking, and it does nothing for the fraction, since every pattern with S in it has the same reading. The X zone letter is also missing from older Android releases, and the java.time classes have the same availability problem.

Instead I split the timestamp where the formatter stops being useful. SimpleDateFormat keeps the part it handles well, the date and the time of day down to whole seconds. Its pattern loses the fraction and the quoted Z, and it is called with a ParsePosition so that I learn where it stopped. A regular expression then takes over from that index and matches an optional fraction followed by a mandatory Z or numeric offset.

Keeping the formatter for the first part also keeps its leniency. An hour of 24 rolls into the next day now and will continue to do so, because the same class interprets the same fields with the same UTC zone. A regular expression over the entire text would force me to decide all of that anew, and I see no reason to alter it here.

The fraction becomes milliseconds by padding with two zeros and taking the first three characters. At least one digit is guaranteed by the expression, so the padded text is always long enough. So 5 becomes 500, 12 becomes 120, 123 stays 123 and 123456 becomes 123. I truncate rather than round, so a time never moves into the following second, and an arbitrarily long fraction cannot overflow because only three digits are ever converted.

For the offset, the fields were read as if they were UTC, so a positive offset has to be subtracted. For the +02:00 example the formatter yields 1462104000000, the offset is 7200000, and the result is 1462096800000, the same instant as 10:00:00Z. For 2016-05-01T04:30:00-0530 the offset is negative, subtracting it adds five and a half hours, and the result is again 1462096800000. The sign is the easiest thing to get backwards, so both directions deserve a test.

I limit the offset to hours up to 23 and minutes up to 59, always both, with the colon optional. Offsets with hours alone stay unsupported and give 0. If I allowed them, a damaged offset such as +02:3 would pass as two hours with harmless trailing text, because trailing characters are tolerated. A timestamp with neither Z nor offset also stays at 0: it gives no instant, and assuming UTC would be a guess.

Trailing characters need care because they are accepted now. DateFormat.parse need not consume the whole string, so a well-formed timestamp followed by other text is parsed. Using matches on the remainder would quietly turn that into 0. I use lookingAt on a region that begins at the formatter's stopping index, which anchors the start but leaves the end free.

Failure handling becomes simpler. The parse overload that takes a position returns null instead of throwing, so there is no exception left to catch and the ParseException import goes. Null from the formatter and a suffix that does not match both return 0, and the setter still guards against null input before any parsing. The lock on dateFormat stays, but now covers only the formatter call. The compiled Pattern is immutable and each call makes its own Matcher, so neither needs protection.

For callers the surface is unchanged. RecognitionActivity holds a PushCampaignTrivial variable and PushCampaignTrivialWrapper returns one, and both depend only on the type; setScheduleAt and getScheduleAt keep their signatures. The new helpers are private and static, so Jackson has no reason to treat them as properties. The comments about the literal Z and about who holds the lock would become untrue, so they are updated, and the getter gains a description of what 0 means.

A test should pin the instant 1462096800000 for the Z form with no fraction, the form with .000, and the two offset forms above. It should check .5, .123 and .123456 for 500, 123 and 123 extra milliseconds, and that text after a complete timestamp leaves the result alone. Null, arbitrary words, a timestamp with no zone and an offset of +25:00 should all give 0. Setting a valid time and then an invalid one on the same object is worth a case too, since the second call must reset the value.

@@ -1,6 +1,7 @@
 /*
  * Maps a single push campaign message from JSON: a message text, an action link reduced to its
- * href, and a schedule time turned into epoch milliseconds. The campaign URL has no annotated JSON
+ * href, and a schedule time turned into epoch milliseconds. The schedule time may carry a fraction
+ * of a second and ends in either Z or a numeric UTC offset. The campaign URL has no annotated JSON
  * key, and setCampaignUrl is its only setter.
  */
 package com.galririo.trailervotesdk.utils.net.models;
@@ -9,23 +10,34 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PushCampaignTrivial
 {
     /**
+     * Reads a schedule time down to whole seconds; scheduleSuffix matches what follows them.
      * A single formatter is shared by all instances. SimpleDateFormat is not thread-safe, so
-     * setScheduleAt parses only while holding its lock.
+     * parseSchedule uses it only while holding its lock.
      */
     @SuppressLint({"SimpleDateFormat"})
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * The part of a schedule time after the seconds: an optional fraction (group 1), then Z or an
+     * offset made of a sign (group 2), hours (group 3) and minutes (group 4).
+     */
+    private static final Pattern scheduleSuffix =
+            Pattern.compile("(?:\\.(\\d+))?(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))");
 
     static
     {
-        // The pattern matches the trailing Z as literal text rather than as a zone. The UTC zone
-        // set here is therefore what makes the parsed fields read as UTC.
+        // The pattern has no zone field. The UTC zone set here is therefore what makes the parsed
+        // fields read as UTC. parseSchedule corrects for a numeric offset afterwards.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
@@ -52,6 +64,9 @@
         return this.message;
     }
 
+    /**
+     * Returns the schedule time in epoch milliseconds, or 0 if it was absent or unreadable.
+     */
     public long getScheduleAt()
     {
         return this.scheduleAt;
@@ -86,21 +101,56 @@
     @JsonProperty("schedule_at")
     public void setScheduleAt(String scheduleAt)
     {
-        // scheduleAt holds epoch milliseconds. A null value or text the pattern cannot parse yields 0.
-        try
+        // scheduleAt holds epoch milliseconds. A null value or text that cannot be parsed yields 0.
+        this.scheduleAt = scheduleAt == null ? 0L : parseSchedule(scheduleAt);
+    }
+
+    /**
+     * Turns a schedule time into epoch milliseconds, or gives 0 if the text is not one.
+     */
+    private static long parseSchedule(String text)
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date wholeSeconds;
+        synchronized (dateFormat)
         {
-            synchronized (dateFormat)
-            {
-                // DateFormat.parse reads from the start of the text and need not consume all of
-                // it. Trailing characters after the matched pattern therefore do not trigger the 0
-                // fallback.
-                this.scheduleAt = scheduleAt == null ? 0L : dateFormat.parse(scheduleAt).getTime();
-            }
+            wholeSeconds = dateFormat.parse(text, position);
         }
-        catch (ParseException ignored)
+        if (wholeSeconds == null)
         {
-            this.scheduleAt = 0L;
+            return 0L;
         }
+
+        // lookingAt need not consume all of the text. Trailing characters after the zone therefore
+        // do not trigger the 0 fallback.
+        Matcher suffix = scheduleSuffix.matcher(text);
+        suffix.region(position.getIndex(), text.length());
+        if (!suffix.lookingAt())
+        {
+            return 0L;
+        }
+
+        // The fields were read as UTC, so a zone ahead of UTC lies earlier by its offset.
+        return wholeSeconds.getTime()
+                + fractionMillis(suffix.group(1))
+                - offsetMillis(suffix.group(2), suffix.group(3), suffix.group(4));
+    }
+
+    private static long fractionMillis(String digits)
+    {
+        // The digits are a decimal fraction: "5" is 500 ms. Digits beyond the third are cut off.
+        return digits == null ? 0L : Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    private static long offsetMillis(String sign, String hours, String minutes)
+    {
+        // The sign is null when the time ends in Z.
+        if (sign == null)
+        {
+            return 0L;
+        }
+        long millis = (Long.parseLong(hours) * 60L + Long.parseLong(minutes)) * 60000L;
+        return "-".equals(sign) ? -millis : millis;
     }
 
     public static class Link
